Tidy up how ParcelableAdapter consults the $ic interceptor. Today readValue, writeValue, getParcelable and putParcelable each spell out the same null check and invokeLLL call, in two different shapes, and the constructor carries a one-use local and a return that does nothing. The rule for when an interceptor takes over a call should be stated in one place, so it can be read and changed once. This is a pure cleanup: method ids, arguments, results, the order of interception and casting, and the public methods must all stay as they are. Keep the comments accurate.

The four bundle methods all begin with the same protocol. They copy the static $ic into a local, check it for null, call invokeLLL with a method id, this, the bundle, the key and one more value, and then decide from the result whether to run their own body. Only the id and the last argument differ. That is one rule written out four times, and it takes more room than the actual work, which in each method is a single statement.

It is also written in two shapes. The two readers nest a result check inside a null check, because they need objValue. The two writers fold everything into one condition joined with ||, because they only care whether a result came back. Both mean the same: no interceptor, or a null result, lets the body run. A reader has to work that out from each shape separately, and anyone adjusting the rule has to get it right in both.

I want one private method, offerToInterceptor, that takes the method id, the bundle, the key and the remaining value, and returns an InterceptResult or null. It returns null when $ic is null and otherwise passes back whatever invokeLLL gives. The two reasons for running the body then collapse into a single null, which is exactly how both present shapes already treat them. The readers keep one result check and the writers keep one comparison with null.

An alternative would be a helper that also runs the body, taking it as a callback, so that the methods would not even need the check. I do not want that. The readers return different types, Object in one and Parcelable with a cast in the other, and the writers return nothing, so the callback version would need more machinery than it saves. Returning the InterceptResult leaves each method in charge of its own unwrapping, and the cast in getParcelable stays where it is.

The helper must hand back the InterceptResult itself and not its objValue. A result whose objValue is null is still a takeover: readValue returns null in that case and never reaches getParcelable. If the helper unwrapped the value, that case would look the same as a refusal and the body would wrongly run. This is the easiest thing to break here, so the helper's comment says it outright.

Order matters for the casts. readValue and writeValue pass the untyped value to the interceptor and cast to Parcelable only afterwards. Take readValue with key "photo" and the string "none" as defValue. With $ic null, the present lines skip the interceptor block and the cast throws ClassCastException; under the new lines offerToInterceptor returns null and the same cast throws. Take writeValue with key "photo" and the string "abc" while an interceptor returns a non-null result. The present condition is false, so nothing is cast or stored, and the new comparison is false as well. The helper's last parameter therefore has to be Object; a Parcelable parameter would force the cast ahead of the interceptor.

The ids stay attached to their methods: 1048577 for readValue, 1048579 for writeValue, 1048576 for getParcelable and 1048578 for putParcelable. An interceptor probably picks its replacement by that number, so mixing two of them up would be a silent fault. The helper gets no id and does not offer itself, since it is only the means of asking. It also reads $ic once into a local, as the methods do now, so that the null check and the call see the same object even if the static field changes in between.

The constructor does not fit the helper. It goes through invokeUnInit and invokeInitBody with an InitContext and tests bit 1 of the flag, so there is no InterceptResult to hand back. It can still be simpler on its own terms. The local named flag is read once, on the very next line, and the return after invokeInitBody has no statement after it to skip. With a flag of 1, thisArg is set and invokeInitBody runs, before and after; with a flag of 2, neither happens. The program creates this adapter through the no-argument constructor and holds it as a BundleValueAdapter of Parcelable, and that keeps working because no public signature moves.

The opening comment needs care. It says that every method first offers its call to $ic, which would be false for the new private method, and it describes the constructor as if it also went by a non-null result, which it does not. I will have it speak of the four methods and mention the constructor separately.

A test should pin the behaviour with a stub interceptor. For each of the four methods it should check the id, the instance and the three arguments that arrive, that a null result lets the Bundle be touched, and that a non-null one does not. It should include a result carrying a null objValue for both readers, and a value that is not a Parcelable for readValue and writeValue, once with the interceptor taking over and once with it declining.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches a single Parcelable in an Android Bundle under a caller-given key. readValue
  * and writeValue cast the untyped value to Parcelable and forward to getParcelable and
- * putParcelable. Every method, constructor included, first offers the call to the static $ic
- * interceptor and skips its own body when that returns a non-null result.
+ * putParcelable. Each of these four methods first offers the call to the static $ic interceptor
+ * through offerToInterceptor and skips its own body when that returns a non-null result. The
+ * constructor consults $ic directly, because it goes through the separate init calls.
  */
 package app.bundle.codec;
 
@@ -30,11 +31,9 @@
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
-                return;
             }
         }
     }
@@ -45,12 +44,9 @@
      */
     @Override // app.bundle.codec.BundleValueAdapter
     public Object readValue(Bundle bundle, String key, Object defValue) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeLLL = interceptable.invokeLLL(1048577, this, bundle, key, defValue);
-            if (invokeLLL != null) {
-                return invokeLLL.objValue;
-            }
+        InterceptResult result = offerToInterceptor(1048577, bundle, key, defValue);
+        if (result != null) {
+            return result.objValue;
         }
         return getParcelable(bundle, key, (Parcelable) defValue);
     }
@@ -61,8 +57,7 @@
      */
     @Override // app.bundle.codec.BundleValueAdapter
     public void writeValue(Bundle bundle, String key, Object value) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLL(1048579, this, bundle, key, value) == null) {
+        if (offerToInterceptor(1048579, bundle, key, value) == null) {
             putParcelable(bundle, key, (Parcelable) value);
         }
     }
@@ -71,12 +66,9 @@
      * An absent key gives null, not def.
      */
     public Parcelable getParcelable(Bundle bundle, String key, Parcelable def) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeLLL = interceptable.invokeLLL(1048576, this, bundle, key, def);
-            if (invokeLLL != null) {
-                return (Parcelable) invokeLLL.objValue;
-            }
+        InterceptResult result = offerToInterceptor(1048576, bundle, key, def);
+        if (result != null) {
+            return (Parcelable) result.objValue;
         }
         return bundle.getParcelable(key);
     }
@@ -85,9 +77,21 @@
      * Overwrites whatever was stored under key before.
      */
     public void putParcelable(Bundle bundle, String key, Parcelable value) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLLL(1048578, this, bundle, key, value) == null) {
+        if (offerToInterceptor(1048578, bundle, key, value) == null) {
             bundle.putParcelable(key, value);
         }
     }
+
+    /**
+     * Offers a call on this instance to $ic under the given method id. Null means that no
+     * interceptor is set or that it declined, so the caller runs its own body. Any other result
+     * replaces that body, even when the objValue it carries is null.
+     */
+    private InterceptResult offerToInterceptor(int methodId, Bundle bundle, String key, Object value) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeLLL(methodId, this, bundle, key, value);
+    }
 }
